A toggle tile that has not been given its interest index yet still reacts to clicks. Because the index starts at 0, such a click flips the tile, writes the result into interest 0 and refreshes the action bar. This silently changes a setting the user never touched. A tile should only ever write the interest it was bound to. Until it is bound, it should stay unselected and ignore clicks. Binding it to a negative index should be refused straight away rather than passed on to the interests store.

The tile keeps two pieces of state. One is `selected`, its in-memory copy of the stored interest. The other is `index`, which says which interest in `InterestsMan` the tile stands for. The click listener installed in `init()` flips `selected` and calls `InterestsMan.getInstance().setInterest(index, selected)`. It then recolours the tile and sends the `UPDATE_ACTION_BAR` local broadcast. `setIndex` assigns `index`, reads the stored value back into `selected` and recolours.

The weakness sits in the declaration `private int index;`. Java gives it 0, and 0 is also a perfectly valid interest. So "not bound yet" and "bound to the first interest" look the same to the click handler. The file's own header admits this: it says `setIndex` should run before any click because index defaults to 0. Nothing enforces that. The listener is live from the constructor onward. The tile is a public view that any code can create, so a click can reach it before `setIndex` has run.

Here is a concrete case under the present lines. A tile is constructed and clicked before `setIndex`. `selected` goes from false to true, `setInterest(0, true)` runs, and the action bar is told to refresh. Interest 0 is now on, even if it was stored as off. Worse, the write does not depend on what interest 0 held. The tile never read it, so the first click always writes true. Under the new lines the same click returns before touching `selected`. No write happens, no broadcast goes out, and the tile keeps its unselected colours. After `setIndex(3)` with a stored true, a click behaves exactly as today: `selected` becomes false, `setInterest(3, false)` runs and the broadcast follows.

I want a distinct "unbound" value rather than a separate boolean flag. One field then carries both facts, and the two cannot disagree. I'll use a private constant `NO_INDEX = -1` and initialise `index` to it. A small private `isBound()` keeps the check readable in the listener. Being private, neither name leaks to other classes. The listener returns early while the tile is unbound. I return before flipping `selected` because flipping it would recolour the tile into a state nothing backs. I also skip the broadcast, since nothing changed that the action bar could show.

Because -1 is the sentinel, `setIndex` must not accept negative values. Otherwise `setIndex(-1)` would call `getInterest(-1)` and then leave the tile indistinguishable from an unbound one. I reject negatives with an `IllegalArgumentException` that includes the value. A negative index is a programming error, and such a value would probably fail inside `InterestsMan` anyway, only later and less clearly. The page fragment builds tiles with non-negative positions from its interest list, so it calls `setCategoryColor` and then `setIndex` exactly as before and sees no difference. Rebinding a tile to another valid index keeps working as today.

I considered moving the index into the constructor instead. That would break the existing constructors that the layout inflater relies on, and it would change how the fragment builds tiles. Disabling the click listener until binding was another option, but toggling the listener or `setClickable` spreads the binding logic over two places. An early return in the one handler that writes is simpler.

The comments need attention. The class header describes the default-0 hazard, and that description becomes false. It should instead say that an unbound tile stays unselected and ignores clicks. The new field and constant get short comments explaining the sentinel. The existing comment on `selected` stays accurate, since `setIndex` is still what rewrites it. `updateSelectedState` and `setCategoryColor` need no change. An unbound tile still shows the unselected colours because `selected` starts false.

A test should construct a tile, perform a click before `setIndex`, and assert two things: `InterestsMan` still holds its original value for interest 0, and no `UPDATE_ACTION_BAR` broadcast was sent. A second case binds the tile to a non-negative index whose stored value is true. It checks that a click writes false to that index and that the caption colour switches to `text_color_secondary`. A third asserts that `setIndex(-1)` throws `IllegalArgumentException` and leaves the stored interests untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggle tile for one interest. A click flips selected, writes it to InterestsMan at the tile's
  * index, recolours the image and caption, and sends a local UPDATE_ACTION_BAR broadcast through
- * MainActivity's instance. setIndex loads the stored state and should run before any click,
- * because index defaults to 0.
+ * MainActivity's instance. setIndex binds the tile to an interest and loads its stored state;
+ * until then the tile stays unselected and ignores clicks, so a tile that was never bound cannot
+ * write any interest.
  */
 package com.ralvotec.heyletsapp.view;
 
@@ -34,7 +35,15 @@
     @InjectView(R.id.caption)
     TextView caption;
 
-    private int index;
+    /**
+     * Marks a tile that has not been bound to an interest by setIndex yet.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Interest this tile stands for, or NO_INDEX until setIndex is called.
+     */
+    private int index = NO_INDEX;
 
     public SwitchButton(Context context) {
         super(context);
@@ -65,6 +74,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBound()) {
+                    // An unbound tile has no interest to write; leave InterestsMan and the
+                    // action bar untouched.
+                    return;
+                }
                 selected = !selected;
                 InterestsMan.getInstance().setInterest(index, selected);
                 updateSelectedState();
@@ -94,9 +108,16 @@
     }
 
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Interest index must not be negative: " + index);
+        }
         this.index = index;
         // Reading back the stored value keeps the tile consistent with choices made earlier.
         selected = InterestsMan.getInstance().getInterest(index);
         updateSelectedState();
     }
+
+    private boolean isBound() {
+        return index != NO_INDEX;
+    }
 }
